On the deposit amount screen, the only place the fragment hides the keyboard is when the presenter calls `closeScreen`. A user who has typed an amount and wants to see the rest of the screen has no touch gesture there that puts the keyboard away. Tapping the action button does not hide it either, unless the action does so itself.

The keyboard should go away when the user drags the list, taps empty space in the list, or taps the action button. Taps on cells, scrolling started by code, and the button's action itself should work as they do today.

The fragment has one route to the keyboard: `closeScreen` runs `view?.let(keyboardUtils::hideKeyboard)`, and that happens only when the presenter asks for it. `onViewCreated` gives the `RecyclerView` a layout manager and an adapter and then attaches the presenter, so nothing in this setup reacts to touches on the list. `onAction` installs a click listener that only invokes the callback it was given. While the user is editing the amount, the keyboard therefore stays up until the presenter intervenes or the user dismisses it through the system.

That is awkward on a screen whose main job is to take a number. A numeric keyboard often has no obvious "done" key, and it can cover the lower part of the screen. Dragging the content, tapping beside it and pressing the main button are the three gestures people usually expect to close a keyboard, so I want to cover those three and no more.

I keep this in the fragment instead of adding calls to the presenter contract. Dragging and tapping empty space are pure view events with no bearing on the deposit, and the fragment already holds `keyboardUtils`. Calling `closeScreen` from the new places would work mechanically, but its name says something quite different from "the user touched the list". I therefore move its single statement into a private `dismissKeyboard`, and `closeScreen` calls that. The presenter still gets the same result from `closeScreen` as before.

For dragging, a `RecyclerView.OnScrollListener` that checks `newState` is enough. `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, while a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. The distinction matters because the list may scroll by itself to bring a focused field into view, and hiding the keyboard at that moment would fight the user. Using `onScrolled` would be wrong for the same reason: it also fires for movement that no finger caused.

For empty space, a click listener on the `RecyclerView` does not help, because the list handles touches itself and does not turn a tap into a click. Instead I feed the events to a `GestureDetector` from `onInterceptTouchEvent` of an item touch listener. On a single tap, `findChildViewUnder` tells me whether a cell lies under the finger. The listener always returns false, so it never takes an event away from a cell or from the list's own scrolling.

Two taps show the rule. Suppose the cells end at y = 400 and the user taps at y = 700 inside the list. Today nothing in the fragment responds; with the new listener `findChildViewUnder` returns null and the keyboard is hidden. A tap at y = 200 that lands on a cell makes `findChildViewUnder` return that cell, so the keyboard is left alone and the cell receives the tap as it does now. This is important for the amount field, since a tap there should open the keyboard or move the cursor.

For the button, the order inside the click listener matters. The callback probably moves the flow on to another screen, and the flow view uses `replaceFragment` to show this one, so the next step may well replace it in the same way. If that transaction ran immediately, the fragment's `view` would be null by the time the callback returned, and `view?.let` would silently do nothing. Calling `dismissKeyboard` first avoids this. If the presenter also calls `closeScreen` during the action, the second request to hide the keyboard should be harmless.

`onAction` can be called more than once, and each call replaces the previous listener. Because the dismissal lives inside the listener that `onAction` builds, every replacement has it too. A disabled button delivers no click, so tapping it while there is no valid amount leaves the keyboard open, which suits a user who still has to type.

Both list listeners are created in `onViewCreated` and attached to the `RecyclerView` found there, so each new view gets its own pair and no listener piles up on an old one. I register them before `presenter.attachView`, next to the adapter. Whether the list fills the space above the button is decided by the layout and still has to be checked: if its height only wraps the cells, there is little empty space to tap, although dragging and the button still work. The header comment should also mention that the fragment now hides the keyboard on its own.

A test should pin down when `hideKeyboard` is called. Passing `SCROLL_STATE_DRAGGING` to the scroll listener should call it once, and `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` should not call it. A tap below the last cell should call it, and a tap on a cell should not. For the button, the test should check that the keyboard is hidden before the callback runs and that the callback runs exactly once per tap.

@@ -4,12 +4,15 @@
  * adapter before it attaches the presenter, so any cells or action the presenter sends on attach
  * already have somewhere to go. onStart, onStop and onDestroyView pass the lifecycle on to the
  * presenter. The button's label, listener and enabled state change only when the presenter calls
- * in.
+ * in. The fragment hides the keyboard by itself when the user drags the list, taps empty space in
+ * it or taps the button; the presenter can also ask for that through closeScreen.
  */
 package com.velvomex.features.checking.mrdc.ui.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,6 +72,8 @@
         ctaButton = view.requireViewById<Button>(IdResources.ctaButton)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = cellAdapter
+        recyclerView.addOnScrollListener(ListDragListener())
+        recyclerView.addOnItemTouchListener(EmptySpaceTapListener(recyclerView))
         presenter.attachView(this)
     }
 
@@ -97,7 +102,12 @@
     override fun onAction(stringId: Int, clickListener: () -> Unit) {
         ctaButton.setText(stringId)
         // Each call replaces the previous listener, so only the latest action runs on tap.
-        ctaButton.setOnClickListener { clickListener.invoke() }
+        ctaButton.setOnClickListener {
+            // The keyboard goes first: the action may replace this fragment, which leaves no view
+            // to hide it with.
+            dismissKeyboard()
+            clickListener.invoke()
+        }
     }
 
     // No amount yet: the button waits.
@@ -110,10 +120,49 @@
     }
 
     override fun closeScreen() {
-        view?.let(keyboardUtils::hideKeyboard)
+        dismissKeyboard()
     }
 
     override fun showEmpty() {
         cellAdapter.refresh()
     }
+
+    private fun dismissKeyboard() {
+        view?.let(keyboardUtils::hideKeyboard)
+    }
+
+    /**
+     * Hides the keyboard when a finger starts to drag the list. A scroll started by code does not
+     * report SCROLL_STATE_DRAGGING, so bringing a focused field into view keeps the keyboard open.
+     */
+    private inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard on a tap in the list that hits no cell. It only watches the touch events
+     * and never intercepts them, so cells and scrolling still receive every one.
+     */
+    private inner class EmptySpaceTapListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        dismissKeyboard()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
